The profile tab's tests cover the user's benefit accounts for a single choice only: neither account is the default afterwards except the one just picked. Nothing checks that a later choice of the other account takes the default away from the first, on the screen and at the server. Nothing checks either that pulling the profile down brings in accounts that were added at the server after the first load. Both are everyday situations for a user with several employers, so please cover them, and keep everything that the present tests check.

The present test for choosing an account waits until the radio in the row tagged 7 is checked, asserts that PUT /api/user/v1/default_benefit_employee is among the recorded calls, and then compares the default flags at the server with listOf(true, false). Its last assertion says that the radio in row 8 is not checked. The test therefore makes one choice and stops. It proves that a choice can set a default, but it never takes the default away from an account that the user has chosen before.

That gap matters because moving a default has two halves, and only one of them is exercised. Suppose the screen checks the new radio but forgets to clear the old one. With a single choice of account 7, row 7 is checked and row 8 is not, so the present assertions pass. If the user then chooses account 8, the same fault leaves both rows checked, and no assertion in this test ever looks at that state.

The second gap concerns the pull to refresh. The present test calls the listener's onRefresh and waits for a changed e-mail address to appear among the Compose texts. The account rows are a different kind of content: the tests find them as views by tag and read a CompoundButton inside them. A refresh that updates the texts but leaves the account selector as it was would satisfy the present wait. I therefore want a case in which the accounts themselves arrive only after the first load.

Both new cases need things that are now written out inside single tests: reading the radio of a tagged row, reading the default flags from the server state, and triggering the refresh. I move each of these into a small private function next to selectors and let the existing tests use them, rather than copying the casts and the reflection call a second time. I also considered extending the two existing tests instead. However, a longer test would mix the first choice with the move of the default, and a failure would say less about which behaviour broke.

The function isChosen returns a nullable Boolean, so that an absent row differs from an unchecked one. For a checked row 7 it gives true, for an unchecked row 8 it gives false, and for a row that does not exist it gives null. This keeps the final check of the existing test just as strict. Today a missing row 8 ends in a NullPointerException, whereas assertEquals(false, null) fails with a readable message. The wait compares with true, so null keeps it polling, exactly as the safe calls do now.

The new choice test adds accounts 7 and 8, picks the first and expects listOf(true, false) at the server. It then picks the second and waits until row 8 is checked. After that, row 7 must give false and the server must hold listOf(false, true). A fault that keeps the old default would give listOf(true, true) and fail there, although the present test accepts the state after the first choice. The intermediate comparison matters as well, because without it the test could not claim that a default had really been moved.

The new refresh test has one timing trap. If the accounts were added before the first fetch had finished, they could appear without any pull, and the test would prove nothing. It therefore waits for the profile's e-mail address first, asserts that row 7 gives null, and only then adds the two accounts and pulls. The wait that follows accepts any radio state, because the case is about the rows appearing and not about which one is the default.

One assumption still has to be checked when these cases run: the stub server's handler for the default account probably clears the flag on the other accounts, as the real service would have to. If it only sets the chosen flag, the comparison with listOf(false, true) points at the stub rather than at the app. The remaining calls are ones that the tests already make in the same way, so no new import is needed.

@@ -50,6 +50,23 @@
      */
     private fun selectors(view: View): List<BenefitAccountSelector> = ProfileScreen.views(view).filterIsInstance<BenefitAccountSelector>()
 
+    /** Whether the radio of the account's row is checked; null while the profile has no such row. */
+    private fun isChosen(activity: MainActivity, accountId: Int): Boolean? =
+        activity.window.decorView.findViewWithTag<View>(accountId)?.findViewById<CompoundButton>(R.id.optionRadio)?.isChecked
+
+    /** The default flags of the user's benefit accounts at the server, in the order the accounts were added. */
+    private fun defaultsAtTheServer(): List<Any?> =
+        ((backend.server.state["user.profile"] as Map<*, *>)["benefit_funding_sources"] as List<*>).map { (it as Map<*, *>)["default"] }
+
+    /**
+     * Calls the listener held in SwipeRefreshLayout's mListener field by reflection, in place of a
+     * pull gesture.
+     */
+    private fun pullDown(activity: MainActivity) {
+        val refresh = ProfileScreen.views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().single()
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
     @Test
     fun theProfileTabShowsTheUserFromTheServer() {
         val activity = ProfileScreen.open(backend.server)
@@ -68,10 +85,7 @@
         // through a second fetch.
         @Suppress("UNCHECKED_CAST")
         (backend.server.state["user.profile"] as MutableMap<String, Any>)["email"] = "maija.m@example.com"
-        val refresh = ProfileScreen.views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().single()
-        // Calls the listener held in SwipeRefreshLayout's mListener field by reflection, in place
-        // of a pull gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullDown(activity)
         waitUntil({ ComposeScreen.texts(activity).toString() }) { "maija.m@example.com" in ComposeScreen.texts(activity) }
     }
 
@@ -99,15 +113,38 @@
         ProfileScreen.click(activity, "Acme")
         waitUntil({ backend.server.calls.toString() }) {
             // The row tagged 7 (Acme) must have its radio checked before the server is examined.
-            activity.window.decorView.findViewWithTag<View>(7)?.findViewById<CompoundButton>(R.id.optionRadio)?.isChecked == true
+            isChosen(activity, 7) == true
         }
         assertTrue(backend.server.calls.toString(), "PUT /api/user/v1/default_benefit_employee" in backend.server.calls)
-        @Suppress("UNCHECKED_CAST")
-        val accounts = (backend.server.state["user.profile"] as Map<String, Any>)["benefit_funding_sources"] as List<Map<String, Any>>
-        // Exactly two sources, in the order added: Acme (7) is now the default and Globex (8) is
-        // not.
-        assertEquals(listOf(true, false), accounts.map { it["default"] })
-        assertTrue(activity.window.decorView.findViewWithTag<View>(8).findViewById<CompoundButton>(R.id.optionRadio).isChecked.not())
+        // Exactly two sources: account 7 is now the default and account 8 is not.
+        assertEquals(listOf(true, false), defaultsAtTheServer())
+        assertEquals(false, isChosen(activity, 8))
+    }
+
+    @Test
+    fun aLaterChoiceInTheProfileMovesTheDefaultAwayFromTheFirstAccount() {
+        UserEndpoints.addBenefitAccount(backend.server, 7, "Employer A", false)
+        UserEndpoints.addBenefitAccount(backend.server, 8, "Employer B", false)
+        val activity = ProfileScreen.open(backend.server)
+        ProfileScreen.click(activity, "Employer A")
+        waitUntil({ backend.server.calls.toString() }) { isChosen(activity, 7) == true }
+        assertEquals(listOf(true, false), defaultsAtTheServer())
+        ProfileScreen.click(activity, "Employer B")
+        waitUntil({ backend.server.calls.toString() }) { isChosen(activity, 8) == true }
+        assertEquals(false, isChosen(activity, 7))
+        assertEquals(listOf(false, true), defaultsAtTheServer())
+    }
+
+    @Test
+    fun pullingTheProfileDownShowsTheAccountsAddedAtTheServerSinceTheFirstLoad() {
+        val activity = ProfileScreen.open(backend.server)
+        // The first load must be over, or the accounts could appear without the pull.
+        waitUntil({ ComposeScreen.texts(activity).toString() }) { "maija@example.com" in ComposeScreen.texts(activity) }
+        assertNull(isChosen(activity, 7))
+        UserEndpoints.addBenefitAccount(backend.server, 7, "Employer A", false)
+        UserEndpoints.addBenefitAccount(backend.server, 8, "Employer B", false)
+        pullDown(activity)
+        waitUntil({ backend.server.calls.toString() }) { isChosen(activity, 7) != null && isChosen(activity, 8) != null }
     }
 
     @Test
